The helper's tests mostly check first writes on a fresh store. They never cover what happens once values are already stored:
- a second login without a logout, or logging in again after a logout
- logging out when nobody is logged in
- a new language selection, or a later language list, after a selection has been made
- a valid cache payload arriving after a broken one
- overwriting or removing typed values
- the token file and the helper's own file staying apart in both directions

These transitions are what the app hits in real use, so the suite should pin them down instead of stopping at the first write.

The test class already documents the helper's contract well for a clean store. Each test starts from the fresh preferences Robolectric provides and writes most values once. It then checks that the value reads back, or that a bad value reads back as null or as a default. What it rarely does is write a second time. The helper persists state that lives across app sessions: a logged-in user, tokens, a language choice, cached remote configuration. So the interesting behaviour is how it reacts to a write when something is already there, and that is mostly untested.

Take the session first. connectStoresTheSessionAndDisconnectRemovesIt calls connectUser with null, connects once, disconnects once and then corrupts the stored user. Nothing shows that a second connectUser replaces the tokens instead of keeping the first pair. Nothing shows that the store accepts a new session after disconnectUser, or that disconnectUser is harmless when nobody is connected. A logout from a splash screen, or a token refresh that goes through connectUser again, would hit exactly those paths.

I want this as its own test method rather than more lines in the existing one. The existing method already tells a complete story, ending with the "not json" write under USER_KEY. Piling more on would make a failure harder to place. A separate method also gets its own fresh store, so the empty-store disconnect really runs on an empty store.

The new method first disconnects with nothing stored. It expects the user, both Cognito tokens and the remote push token all to read back as null. It then connects with a first-access/first-refresh pair and, without disconnecting, with a second-access/second-refresh pair. Under the current suite the only pair ever stored is access/refresh, so a helper that wrote tokens only when none existed would still pass. With the new lines, getCognitoAccessToken must return "second-access" and SDKUtils.accessToken must also be "second-access" after the second connect.

After a disconnect it connects a third time and checks that the user and tokens come back. It also sets the remote push token again and checks that it reads back. The existing test only shows that disconnect clears the remote push token, not that the token can be set afterwards.

Building these authentications with inline JSON, the way the first test does, would repeat the same escaped string three times. So I add a small private factory that takes the access and refresh values and parses the same shape through Gson into CognitoAuthentication. I leave the first test's construction alone, because its comment explains the shape where it is built.

Next, the gateway token and redirect URL test stops after one write of "jwt" and "app://redirect". I add a second write of "jwt2" and "app://other" and expect both getters to return the new values. That rules out a "set once" bug.

The language test has two gaps. With the list [fr_FR, de_DE] and nothing flagged, it checks the full code fr_FR but never the short form. The short form is only checked on the flagged de_DE and on the selection it_IT. Adding an assertion that the short form gives "fr" there covers the first-entry fallback for the short accessor too.

The bigger language gap is after a selection. The comment says an explicit selection overrides the list, but the only list in play was stored before the selection. I add a later setLanguages call with de_DE flagged as default and expect getSelectedOrDefaultLanguage to stay "it_IT". I then select es_ES and expect four results: "es_ES" from the full getter, "es" from the short one, and "es_ES" in both ProxyClient.INSTANCE.getLang() and SDKUtils.language. Today the suite would not notice if a second selection failed to reach ProxyClient or the SDK stubs. For instance, the push could happen only when no language had been selected before.

The cache contract in checkCached runs null on an empty store, then non-null after "{}", then null after "not json". The comment says this keeps a bad write from being masked by the earlier good value. What it leaves open is the way back: once a broken payload is stored, does a later valid one read back again? If the helper remembered a failed parse instead of re-reading, the app would be stuck without configuration until the data was cleared. So checkCached stores "{}" once more and asserts non-null. Because checkCached serves all four caches, this one addition covers getConfig, getConfigLP, getInfos and getLexical together. I update the method comment so it still describes what the method checks.

I thought about also asserting that a JSON array yields null for these object-typed caches. That depends on how the helper catches parse failures, which I would still have to check. A recovery assertion rests only on results the existing lines already show: "{}" is non-null on a fresh store.

The access token test proves one direction of the file separation. A putString of "elsewhere" under the SHARED_PREF_AUTHORIZATION key does not reach getAccessToken, which returns "". A raw write of "authorization" to the file named "com.pritalia.fidelite.SHARED_PREF" is what getAccessToken reads.

The reverse direction is open. After the raw write, getString on that same key should still return "elsewhere". The typed-accessor test shows getString reads what putString wrote, and this test shows putString's file is not the token file. I also write "renewed" into the token file and expect getAccessToken to follow, so a newer token is seen rather than the first one.

Finally, the typed accessors test writes each key once and removes "name". I add overwrites: putInt("count", 9) and putBoolean("flag", true). Then getInt("count", 7) must give 9, and getBoolean("flag", false) must give true. The false default makes sure the stored true is really read.

After "name" is removed, count and flag must still hold 9 and true. That catches a remove that clears the whole file. Removing the absent key "missing" must not disturb anything, and getString("missing", "default") must return the default.

Every new assertion only adds to the existing ones, and no current check is loosened or dropped. The helper itself is untouched. Callers see no difference; only the tests get stricter.

@@ -73,6 +73,51 @@
     }
 
     @Test
+    public void reconnectingReplacesTheSessionAndDisconnectIsSafeWhenEmpty() {
+        // Disconnecting with nothing stored leaves every session value empty.
+        UBSharedPreferencesHelper.disconnectUser();
+        assertNull(UBSharedPreferencesHelper.getConnectedUser());
+        assertNull(UBSharedPreferencesHelper.getCognitoAccessToken());
+        assertNull(UBSharedPreferencesHelper.getCognitoRefreshToken());
+        assertNull(UBSharedPreferencesHelper.getRemoteFirebasePushToken());
+
+        UBSharedPreferencesHelper.connectUser(cognitoAuthentication("first-access", "first-refresh"),
+                URApplication.Companion.getInstance());
+        assertEquals("first-access", UBSharedPreferencesHelper.getCognitoAccessToken());
+        assertEquals("first-refresh", UBSharedPreferencesHelper.getCognitoRefreshToken());
+
+        // A second connection without a disconnect replaces both tokens and the SDK token.
+        UBSharedPreferencesHelper.connectUser(cognitoAuthentication("second-access", "second-refresh"),
+                URApplication.Companion.getInstance());
+        assertNotNull(UBSharedPreferencesHelper.getConnectedUser());
+        assertEquals("second-access", UBSharedPreferencesHelper.getCognitoAccessToken());
+        assertEquals("second-refresh", UBSharedPreferencesHelper.getCognitoRefreshToken());
+        assertEquals("second-access", SDKUtils.accessToken);
+
+        UBSharedPreferencesHelper.disconnectUser();
+        assertNull(UBSharedPreferencesHelper.getConnectedUser());
+        assertNull(UBSharedPreferencesHelper.getCognitoAccessToken());
+
+        // After a disconnect the store accepts a new session and a new remote push token.
+        UBSharedPreferencesHelper.connectUser(cognitoAuthentication("third-access", "third-refresh"),
+                URApplication.Companion.getInstance());
+        UBSharedPreferencesHelper.setRemoteFirebasePushToken("remote-again");
+        assertNotNull(UBSharedPreferencesHelper.getConnectedUser());
+        assertEquals("third-access", UBSharedPreferencesHelper.getCognitoAccessToken());
+        assertEquals("third-refresh", UBSharedPreferencesHelper.getCognitoRefreshToken());
+        assertEquals("third-access", SDKUtils.accessToken);
+        assertEquals("remote-again", UBSharedPreferencesHelper.getRemoteFirebasePushToken());
+    }
+
+    /**
+     * Builds an authentication with an empty customer and the given access and refresh tokens.
+     */
+    private static CognitoAuthentication cognitoAuthentication(String access, String refresh) {
+        return new Gson().fromJson("{\"customer\":{},\"tokens\":{\"accessToken\":\"" + access
+                + "\",\"refreshToken\":\"" + refresh + "\"}}", CognitoAuthentication.class);
+    }
+
+    @Test
     public void gatewayTokenAndRedirectUrlReadBackWithTheirDefaults() {
         // Unset, the gateway token defaults to an empty string while the redirect URL defaults to
         // null.
@@ -82,6 +127,11 @@
         UBSharedPreferencesHelper.setAuthRedirectInAppUrl("app://redirect");
         assertEquals("jwt", UBSharedPreferencesHelper.getGatewayToken());
         assertEquals("app://redirect", UBSharedPreferencesHelper.getAuthRedirectInAppUrl());
+        // Writing again replaces both values rather than keeping the first ones.
+        UBSharedPreferencesHelper.setGatewayToken("jwt2");
+        UBSharedPreferencesHelper.setAuthRedirectInAppUrl("app://other");
+        assertEquals("jwt2", UBSharedPreferencesHelper.getGatewayToken());
+        assertEquals("app://other", UBSharedPreferencesHelper.getAuthRedirectInAppUrl());
     }
 
     @Test
@@ -93,6 +143,8 @@
         // With no entry flagged defaultLanguage, the first code wins: fr_FR.
         UBSharedPreferencesHelper.setLanguages("[{\"code\":\"fr_FR\"},{\"code\":\"de_DE\"}]");
         assertEquals("fr_FR", UBSharedPreferencesHelper.getSelectedOrDefaultLanguage());
+        // The short form follows the same first-entry fallback.
+        assertEquals("fr", UBSharedPreferencesHelper.getSelectedOrDefaultLanguageShort());
         // A flagged entry beats the first one, and the short form keeps the language part: de_DE
         // gives de.
         UBSharedPreferencesHelper.setLanguages(
@@ -106,6 +158,17 @@
         assertEquals("it", UBSharedPreferencesHelper.getSelectedOrDefaultLanguageShort());
         assertEquals("it_IT", ProxyClient.INSTANCE.getLang());
         assertEquals("it_IT", SDKUtils.language);
+
+        // A language list stored after the selection does not displace it.
+        UBSharedPreferencesHelper.setLanguages("[{\"code\":\"de_DE\",\"defaultLanguage\":true}]");
+        assertEquals("it_IT", UBSharedPreferencesHelper.getSelectedOrDefaultLanguage());
+
+        // A second selection replaces the first everywhere the first one was pushed.
+        UBSharedPreferencesHelper.setSelectedLanguage("es_ES");
+        assertEquals("es_ES", UBSharedPreferencesHelper.getSelectedOrDefaultLanguage());
+        assertEquals("es", UBSharedPreferencesHelper.getSelectedOrDefaultLanguageShort());
+        assertEquals("es_ES", ProxyClient.INSTANCE.getLang());
+        assertEquals("es_ES", SDKUtils.language);
     }
 
     @Test
@@ -119,7 +182,8 @@
 
     /**
      * Null on an empty store, non-null after {} since an empty object still parses, then null
-     * after invalid JSON, so a bad write is not masked by the earlier good value.
+     * after invalid JSON, so a bad write is not masked by the earlier good value. A later valid
+     * write brings the value back, so one bad payload does not leave the cache broken for good.
      */
     private static void checkCached(Consumer<String> set, Supplier<?> get) {
         assertNull(get.get());
@@ -127,6 +191,8 @@
         assertNotNull(get.get());
         set.accept("not json");
         assertNull(get.get());
+        set.accept("{}");
+        assertNotNull(get.get());
     }
 
     @Test
@@ -142,6 +208,14 @@
                 Context.MODE_PRIVATE)
                 .edit().putString(key, "authorization").apply();
         assertEquals("authorization", UBSharedPreferencesHelper.getAccessToken());
+        // The reverse holds too: the raw write does not reach the helper's own file, so getString
+        // still returns what putString stored there.
+        assertEquals("elsewhere", UBSharedPreferencesHelper.getString(key, "default"));
+        // A newer write to the token file replaces the earlier token.
+        URApplication.Companion.getInstance().getSharedPreferences("com.pritalia.fidelite.SHARED_PREF",
+                Context.MODE_PRIVATE)
+                .edit().putString(key, "renewed").apply();
+        assertEquals("renewed", UBSharedPreferencesHelper.getAccessToken());
     }
 
     @Test
@@ -156,8 +230,22 @@
         assertEquals(3, UBSharedPreferencesHelper.getInt("count", 7));
         assertEquals("text", UBSharedPreferencesHelper.getString("name", "default"));
 
+        // Writing again replaces the earlier values.
+        UBSharedPreferencesHelper.putInt("count", 9);
+        UBSharedPreferencesHelper.putBoolean("flag", true);
+        assertEquals(9, UBSharedPreferencesHelper.getInt("count", 7));
+        assertTrue(UBSharedPreferencesHelper.getBoolean("flag", false));
+
         // Removing a key brings its default back.
         UBSharedPreferencesHelper.remove("name");
         assertEquals("default", UBSharedPreferencesHelper.getString("name", "default"));
+        // Removing one key leaves the others in place.
+        assertEquals(9, UBSharedPreferencesHelper.getInt("count", 7));
+        assertTrue(UBSharedPreferencesHelper.getBoolean("flag", false));
+
+        // Removing an absent key is harmless and the key keeps reading as its default.
+        UBSharedPreferencesHelper.remove("missing");
+        assertEquals("default", UBSharedPreferencesHelper.getString("missing", "default"));
+        assertEquals(9, UBSharedPreferencesHelper.getInt("count", 7));
     }
 }
